Requests sent from the SDK screens give the player no sign that anything is happening. Between tapping a button such as login, pay or find-password and the server's answer, the screen sits still and can be tapped again. The screens need an easy way to send a request while a wait message is shown. That message should close on its own once the answer or failure arrives, or when the screen goes away.

Today `send` is a static helper. It performs a `SimpleUrlRequest`, turns a code 1 answer into `onSuccess` with the raw JSON, and turns any other code into `onFailure` with the server's msg. An HTTP failure or an exception becomes `onFailure(500, ..)`. Nothing in that path touches the UI. Some subclasses of `BaseActivity` call `send(api("findpwd")...)`, `send(api("pay")...)` and so on straight from click handlers, so the wait between tap and answer is invisible and a second tap fires a second request. Every screen could build its own dialog, but the need is the same everywhere, and the base class is where the SDK screens already share their setup.

I keep `send` exactly as it is. It is static and service implementations call it as `BaseActivity.send(...)` with no activity at hand, so it cannot own a dialog. Instead I add an instance method beside it, `sendWithProgress(request, message, listener)`. It shows a non-cancelable `ProgressDialog` with the given message and then delegates to `send`. It passes a wrapping `SdkCallbackListener` that dismisses the dialog before forwarding `onSuccess` or `onFailure` unchanged. Because dismissal happens first, a listener that calls `completeLogin` (and so `finish()`) or starts another activity does so with no dialog still attached. The wrapper forwards the two methods the screens use, `onSuccess(String)` and `onFailure(int, String)`. I still have to check that the interface declares nothing else that would need forwarding. `ProgressDialog` comes from `android.app`, the same package as `Activity`, so the only new import is that class.

There are a few edge cases. One dialog per activity is enough: it is created lazily, reused, and gets its message updated on each call. If the activity is already finishing, `show()` could fail with a bad window token, so I skip showing in that case and just send. An answer may arrive after the screen is gone, so I override `onDestroy` to dismiss the dialog and avoid leaking its window. The later callback's `hideProgress` then does nothing because `isShowing()` is false. The listener is still called, exactly as plain `send` does today. Kalle probably delivers `SimpleCallback` results on the main thread, which dismissing a dialog requires. That is worth confirming in its executor setup.

Take a pay request whose answer is `{"code":1,...}`. Under the present lines it reaches `onSuccess` with no visible wait. Under the new method, the dialog shows on the tap and is dismissed when the answer arrives, and `onSuccess` then receives the same JSON string. Take a connection error. Today it gives `onFailure(500, e.toString())` with nothing on screen. With the new method the dialog appears, then closes, and the same `onFailure(500, e.toString())` follows.

A test should pin down a few things. The dialog should be showing after the call and dismissed before either listener method runs. Code and message should be forwarded untouched. Destroying the activity mid-request should leave no dialog showing. Callers of the existing static `send` should see no change at all.

@@ -1,6 +1,7 @@
 package com.sydenex.qhlibrary.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +35,49 @@
 
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    private ProgressDialog progressDialog;
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Like send, but shows a non-cancelable wait dialog with message until the answer arrives;
+     * the dialog is closed before the listener is called.
+     */
+    protected void sendWithProgress(SimpleUrlRequest request, String message,
+                                    final SdkCallbackListener<String> listener) {
+        if (!isFinishing()) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }
+        send(request, new SdkCallbackListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                hideProgress();
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                hideProgress();
+                listener.onFailure(code, msg);
+            }
+        });
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /** Completes a login (showxh 2): starts the heartbeat, stores uid and token, notifies the listener, closes. */
